Typing a function term gives up at the first problem it meets. If a tuple function has two untyped arguments, or one argument with a type error and another without a type, only the leftmost problem is reported. The author of a Dura program then fixes one mistake, compiles again and runs into the next. We want one typing pass over a term to report every independent error it contains. The exception that callers receive today must stay the same one, with the remaining errors available from it as suppressed exceptions. Terms that type cleanly must give the same result as now.

Today adapt both walks the term and signals failure, and it signals by throwing. An untyped leaf throws a DuraCExceptionWrapper around a DuraNoTypeException on the spot, and a DuraUnexpectedTypeException from either mapping class is wrapped and thrown just as directly. The loop over the arguments of a TupleFunction calls adapt for each one, so the first failing argument ends the loop and the later ones are never looked at. That is the whole cause: the information about further errors is never computed, so no caller can recover it.

Take a tuple function f(a, b) whose leaves a and b are both untyped. Under the present lines the result is a wrapper for a, and nothing mentions b. After the change the same wrapper for a is thrown, and its getSuppressed() holds one entry, the wrapper for b. For a deeper case take f(g(x, y), c), where x and y are typed but do not fit g, and c is untyped. Now only the DuraUnexpectedTypeException for g surfaces; afterwards that one is still thrown first, with the DuraNoTypeException for c attached.

I separate the walk from the signalling. A private typeTerm does the recursion and takes a list to which it adds each wrapped error, returning null for a term it cannot type. adapt becomes the entry point: it starts with an empty list, runs the walk, returns the typed term if the list stayed empty, and otherwise throws the first entry with the others suppressed. Its signature does not move, which matters because it is called directly on a formula and the instance is also handed to replaceTerm.

The smaller alternative is to keep throwing and catch the wrapper inside the argument loop, attaching later ones to the first. It works, but the shape of the result then depends on the nesting: in f(a, g(b, c)) the error for c would hang below the one for b, which hangs below the one for a. With a list the suppressed errors are flat and in left-to-right order, which is easier to print and to test. A new exception type carrying a list would be another option, but existing handlers probably unwrap DuraCExceptionWrapper, so I would rather not put anything new in their way.

Follow-up errors need care. If an argument could not be typed, asking DuraMathFunctionMapping for the result type of the enclosing function makes no sense and would hand it a null. So a function with a null among its typed arguments is skipped and returns null itself, without an entry of its own. I test the arguments for null and not the shared list for emptiness, because the list may already hold an error from an unrelated sibling, and a function whose own arguments are fine should still be checked. An aggregation does the same with its single argument.

The exception thrown stays the one thrown today, because the order of the walk is unchanged: arguments left to right, each function after its arguments. One difference remains. Arguments to the right of a failure are now visited, so the mapping classes get calls that used to be cut off. If one of them can throw an unchecked exception of its own, that would escape and hide the gathered errors; this still has to be checked.

addSuppressed needs Java 7, so the source and target level of the build has to be confirmed as well. The gathering also covers one adapt call only. Where replaceTerm applies the instance term by term, errors in separate terms probably still appear one after another, and changing that is not part of this work.

Tests should pin down that f(a, b) with both leaves untyped throws the error for a with exactly one suppressed error for b, and that f(a, g(b, c)) with three untyped leaves gives two suppressed errors in the order b, c, with none for g or f. A single untyped leaf should throw with nothing suppressed. A well-typed nested term should still come back rebuilt with its result type.

@@ -1,10 +1,15 @@
 /*
- * Types function terms bottom-up: adapt first recurses into the arguments of aggregation and tuple
+ * Types function terms bottom-up: typeTerm first recurses into the arguments of aggregation and tuple
  * functions, then rebuilds each function with a result type worked out from the typed arguments by
  * the Dura mapping classes. Leaves must already be typed, otherwise a DuraNoTypeException is
- * raised. Type errors are wrapped in DuraCExceptionWrapper.
+ * raised. Type errors are wrapped in DuraCExceptionWrapper. All independent errors of a term are
+ * gathered; adapt throws the first one and attaches the others to it as suppressed exceptions.
  */
 package de.pritatia.ifi.pms.cep.dura.compiler.durac.formula_transformations;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.pritatia.ifi.pms.cep.dura.compiler.durac.token_mappings.DuraAggregationFunctionMapping;
 import de.pritatia.ifi.pms.cep.dura.compiler.durac.token_mappings.DuraMathFunctionMapping;
@@ -24,19 +29,39 @@
 	@Override
 	public Term<? extends Type> adapt(Term<?> source)
 	{
+		List<DuraCExceptionWrapper> errors = new ArrayList<DuraCExceptionWrapper>();
+		Term<? extends Type> typed = typeTerm(source, errors);
+		if(errors.isEmpty())
+			return typed;
+
+		DuraCExceptionWrapper first = errors.get(0);
+		for(DuraCExceptionWrapper other : errors.subList(1, errors.size()))
+			first.addSuppressed(other);
+		throw first;
+	}
+
+	/*
+	 * Returns the typed term, or null if source or one of its arguments could not be typed. In that
+	 * case the reasons have been added to errors, from left to right and innermost first.
+	 */
+	private Term<? extends Type> typeTerm(Term<?> source, List<DuraCExceptionWrapper> errors)
+	{
 		if(source instanceof AggregationFunction)
 		{
 			AggregationFunction<?> function = (AggregationFunction<?>)source;
 			// Only the first argument of an aggregation is typed and passed on; any further
 			// arguments are dropped from the rebuilt term.
-			Term<? extends Type> argument = adapt(function.arg(0));
+			Term<? extends Type> argument = typeTerm(function.arg(0), errors);
+			if(argument == null)
+				return null;
 			try
 			{
 				return AggregationFunction.apply(function.ID, DuraAggregationFunctionMapping.getType(function, argument), argument);
 			}
 			catch(DuraUnexpectedTypeException e)
 			{
-				throw new DuraCExceptionWrapper(e);
+				errors.add(new DuraCExceptionWrapper(e));
+				return null;
 			}
 		}
 		else if(source instanceof TupleFunction)
@@ -47,20 +72,27 @@
 			// DuraMathFunctionMapping.getType receives the typed arguments. Nested functions are
 			// therefore typed innermost first.
 			for(int i = 0; i < function.arity(); i++)
-				typedArguments[i] = adapt(function.arg(i));
+				typedArguments[i] = typeTerm(function.arg(i), errors);
+			// Without all argument types there is no result type to check; the cause is in errors.
+			if(Arrays.asList(typedArguments).contains(null))
+				return null;
 			try
 			{
 				return TupleFunction.apply(function.ID, DuraMathFunctionMapping.getType(function, typedArguments), typedArguments);
 			}
 			catch(DuraUnexpectedTypeException e)
 			{
-				throw new DuraCExceptionWrapper(e);
+				errors.add(new DuraCExceptionWrapper(e));
+				return null;
 			}
 		}
 		
-		// Any other term is a leaf; an untyped leaf stops typing with a DuraNoTypeException.
+		// Any other term is a leaf; an untyped leaf is recorded as a DuraNoTypeException.
 		if(!source.isTyped)
-			throw new DuraCExceptionWrapper(new DuraNoTypeException(source));
+		{
+			errors.add(new DuraCExceptionWrapper(new DuraNoTypeException(source)));
+			return null;
+		}
 		
 		// Unchecked cast, relying on the isTyped check above.
 		return (Term<? extends Type>) source;
